The calculator screen builds its nine text buttons from nine copies of the same block. Each copy repeats the same press handling and hard-codes its own position, size, translation key and guistate key. The hover tooltips for the two buttons in the second row repeat those coordinates a second time, in the render method. Moving a button or fixing its press handling means editing several places that can silently drift apart. I want one description of where each button sits and what it is called, and one press path that every button shares. On screen, and on the network, everything must behave exactly as it does now.

Today m_7856_ creates the text field and then ten widgets. For the nine text buttons the pattern is identical. Button.m_253074_ is given a translation key built from the widget name. The click lambda stores NumberField's text in textstate under "textin:NumberField", sends a CalculatorGUIButtonMessage carrying an id, and calls handleButtonAction locally with the same arguments. m_252987_ places the button at the panel's left plus some offset and top plus some offset, always 25 by 20. The result is stored in guistate under "button:" plus the name and registered with m_142416_. The image button shares the press lambda but has its own constructor. Only the id, the name and the two offsets differ between the copies.

The render method then repeats two of those positions by hand. The tooltip boxes test mouseX strictly between left plus 40 and left plus 65, and mouseY strictly between top plus 136 and top plus 156. That is button id 5. A second box does the same with 71 and 96, which is button id 6. The comment above them says so. Nothing ties these numbers to the buttons. If someone moves button id 5 in m_7856_, its tooltip stays where the button used to be.

The mapping from id to name is also irregular. Id 7 is the widget called button_empty8, and id 8 is button_empty7. Id 2 sits at x 104 while id 3 takes the x 71 slot. Today that irregularity is spread across comments beside individual blocks. It is easy to misread when copying a block to add or move a button.

I want a single table, indexed by the id each button sends, that holds the panel-relative x and y. A parallel array holds the widget name. Two constants hold the shared width and height. The table reads {10, 108}, {40, 108}, {104, 108}, {71, 108}, {10, 136}, {40, 136}, {71, 136}, {142, 129}, {104, 136}, taken straight from the current m_252987_ calls. The names array keeps the exact current spellings, including button_empty8 at index 7 and button_empty7 at index 8. Those names form both the translation keys and the guistate keys, and other code or the lang files probably rely on them. Renaming anything here would break lookups through getWidgets.

A press helper takes the id and does the three steps every lambda does now, in the same order. It stores the field text in textstate, sends the message to the server, then runs handleButtonAction locally. A builder helper takes an id and reads its name and position from the tables. It creates the Button with a lambda that calls the press helper, puts it into guistate under "button:" plus the name, and registers it with m_142416_, in that same order. It returns the button so m_7856_ can still assign each named field: button_empty, button_empty1 and so on through button_empty7. Those fields are package-private and may be read elsewhere, so they stay and keep pointing at the same widgets.

The image button keeps its own ImageButton constructor, since its arguments have nothing in common with the text buttons. Only its lambda is swapped for a call to the press helper with id 9. Its guistate key, position and texture arguments stay as they are.

I considered a loop over the table that creates all nine buttons. It would be shorter, but the named fields would then have to be filled through a switch or an array, which is clumsier than nine explicit assignments. The explicit calls also keep the creation order visible: ids 0 to 8, then the image button. That order matters because it decides the focus and tab order of the widgets. Nine one-line calls read clearly and preserve it.

I also considered having the tooltips ask the widgets whether they are hovered, instead of doing arithmetic. That would change the bounds, though. The current checks are strict on all four sides, while a widget's own hover test probably includes the top-left pixel. I would rather keep the exact behaviour and derive the same strict box from the layout table. A small hit-test helper takes an id and the mouse position. It computes the button's screen x and y from f_97735_, f_97736_ and the table, then applies the same comparisons with BUTTON_WIDTH and BUTTON_HEIGHT. The two tooltip conditions become calls for ids 5 and 6. The side-tab tooltip has nothing to do with a button, so it keeps its literal bounds.

Take the mouse at panel offset (41, 137). Under the present lines, 41 is greater than 40 and less than 65, and 137 is greater than 136 and less than 156, so the befo1 tooltip shows. Under the new lines, id 5 resolves to bx equal to left plus 40 and by equal to top plus 136. The test then becomes greater than left plus 40 and less than left plus 65, and greater than top plus 136 and less than top plus 156, so the result is the same. At offset (40, 137), both versions fail the first comparison and show nothing. At offset (96, 140), both fail the "less than left plus 96" comparison for id 6.

For the press path, consider clicking the button at offset (142, 129) while the field holds "12". Today that block puts "12" into textstate. It then sends CalculatorGUIButtonMessage(7, x, y, z, textstate) and calls handleButtonAction with entity and 7. With the tables, BUTTON_LAYOUT[7] is {142, 129} and BUTTON_NAMES[7] is "button_empty8". The builder gives the button the key "gui.money_counts.calculator_gui.button_empty8" and registers it as "button:button_empty8". Its lambda calls the press helper with 7, which performs the same put, send and local call. The message contents, and therefore the protocol the server handles, are unchanged.

The lambda captures the id parameter of the builder, which is effectively final, so each button keeps its own id. The press helper reads NumberField at click time, not at build time. That matters because m_6574_ replaces NumberField on resize: the static field is reassigned in m_7856_, and the helper reads whatever it holds when the click happens, just as the current lambdas do.

Some comments have to move. The note on the shared id going to both sides moves to the press helper. The notes on id 2 and id 7 sitting out of left-to-right order, and past the panel edge, move to the table's comment. The tooltip comment now explains that the boxes follow the layout table. The image button comment keeps its description of the texture offsets and its id 9.

A test should pin down several things. For each id from 0 to 8, the guistate entry under "button:" plus the name must exist and have the same x, y, width and height as before. Pressing each one must send its own id with the current field text, and in particular id 7 must go to button_empty8. The two tooltips must appear and disappear at the same strict edges as before, checked at offsets 40 and 41 and at 64 and 65 across.

@@ -56,6 +56,21 @@
 	 */
 	private static final HashMap<String, String> textstate = new HashMap<>();
 	/**
+	 * Panel-relative positions of the nine text buttons, indexed by the id each one sends. Ids do
+	 * not follow screen order: id 2 sits at the right end of the top row, id 3 fills the x 71 slot,
+	 * and id 7 sits at x 142, just past the 140-wide panel's right edge. The same table drives both
+	 * the buttons in m_7856_ and their hover tooltips in m_88315_.
+	 */
+	private static final int[][] BUTTON_LAYOUT = {{10, 108}, {40, 108}, {104, 108}, {71, 108}, {10, 136}, {40, 136}, {71, 136}, {142, 129}, {104, 136}};
+	/**
+	 * Widget names for the same ids. They form both the translation keys and the "button:" keys in
+	 * guistate, so they keep their existing spelling, including button_empty8 for id 7 and
+	 * button_empty7 for id 8.
+	 */
+	private static final String[] BUTTON_NAMES = {"button_empty", "button_empty1", "button_empty2", "button_empty3", "button_empty4", "button_empty5", "button_empty6", "button_empty8", "button_empty7"};
+	private static final int BUTTON_WIDTH = 25;
+	private static final int BUTTON_HEIGHT = 20;
+	/**
 	 * Static and replaced on every m_7856_ call, so it always points at the field of the most
 	 * recently initialised screen.
 	 */
@@ -99,11 +114,11 @@
 		// matching the side tab drawn at -23 in m_7286_.
 		if (mouseX > f_97735_ - 20 && mouseX < f_97735_ + 3 && mouseY > f_97736_ + 3 && mouseY < f_97736_ + 30)
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.money_counts.calculator_gui.tooltip_the_number_used_between_1_and_2"), mouseX, mouseY);
-		// This box matches button id 5 at (40, 136), 25 by 20; the next one matches button id 6 at
-		// (71, 136).
-		if (mouseX > f_97735_ + 40 && mouseX < f_97735_ + 65 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 156)
+		// These boxes follow button ids 5 and 6 through BUTTON_LAYOUT, so they stay on the buttons
+		// if the layout changes; the bounds are strict like the side tab box above.
+		if (isOverButton(5, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.money_counts.calculator_gui.tooltip_to_switch_selected_the_one_befo1"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 71 && mouseX < f_97735_ + 96 && mouseY > f_97736_ + 136 && mouseY < f_97736_ + 156)
+		if (isOverButton(6, mouseX, mouseY))
 			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.money_counts.calculator_gui.tooltip_to_switch_selected_the_one_befo2"), mouseX, mouseY);
 	}
 
@@ -183,6 +198,40 @@
 		guiGraphics.m_280056_(this.f_96547_, ReturnCalculatedShortProcedure.execute(entity), -12, 12, -12829636, false);
 	}
 
+	/**
+	 * True when the mouse lies strictly inside the text button with the given id, so the button at
+	 * (40, 136) answers for offsets 41 to 64 across and 137 to 155 down.
+	 */
+	private boolean isOverButton(int id, int mouseX, int mouseY) {
+		int bx = this.f_97735_ + BUTTON_LAYOUT[id][0];
+		int by = this.f_97736_ + BUTTON_LAYOUT[id][1];
+		return mouseX > bx && mouseX < bx + BUTTON_WIDTH && mouseY > by && mouseY < by + BUTTON_HEIGHT;
+	}
+
+	/**
+	 * Copies the field's text into textstate, then sends the id to the server and runs the local
+	 * handler with the same arguments, so both sides apply the action. Every button, including the
+	 * image button, presses through here.
+	 */
+	private void pressButton(int id) {
+		textstate.put("textin:NumberField", NumberField.m_94155_());
+		MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(id, x, y, z, textstate));
+		CalculatorGUIButtonMessage.handleButtonAction(entity, id, x, y, z, textstate);
+	}
+
+	/**
+	 * Builds the text button for the given id from BUTTON_LAYOUT and BUTTON_NAMES, stores it in
+	 * guistate under its "button:" key and adds it as a renderable widget.
+	 */
+	private Button addCalculatorButton(int id) {
+		String name = BUTTON_NAMES[id];
+		Button button = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui." + name), e -> pressButton(id))
+				.m_252987_(this.f_97735_ + BUTTON_LAYOUT[id][0], this.f_97736_ + BUTTON_LAYOUT[id][1], BUTTON_WIDTH, BUTTON_HEIGHT).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
@@ -194,83 +243,21 @@
 		// Stored for lookup through guistate, and m_7787_ makes it receive input events.
 		guistate.put("text:NumberField", NumberField);
 		this.m_7787_(NumberField);
-		button_empty = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			// The same id and textstate go both to the server and to the local handler, so both
-			// sides apply the action. Button ids are 0 to 9, in the order the buttons are created.
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(0, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 108, 25, 20).m_253136_();
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
-		button_empty1 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty1"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(1, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 108, 25, 20).m_253136_();
-		guistate.put("button:button_empty1", button_empty1);
-		this.m_142416_(button_empty1);
-		// Id 2 sits at x 104, the right end of the top row; id 3 below fills the x 71 slot, so ids
-		// do not follow left-to-right order.
-		button_empty2 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty2"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(2, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 108, 25, 20).m_253136_();
-		guistate.put("button:button_empty2", button_empty2);
-		this.m_142416_(button_empty2);
-		button_empty3 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty3"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(3, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 108, 25, 20).m_253136_();
-		guistate.put("button:button_empty3", button_empty3);
-		this.m_142416_(button_empty3);
-		button_empty4 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty4"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(4, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 136, 25, 20).m_253136_();
-		guistate.put("button:button_empty4", button_empty4);
-		this.m_142416_(button_empty4);
-		button_empty5 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty5"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(5, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 40, this.f_97736_ + 136, 25, 20).m_253136_();
-		guistate.put("button:button_empty5", button_empty5);
-		this.m_142416_(button_empty5);
-		button_empty6 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty6"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(6, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 71, this.f_97736_ + 136, 25, 20).m_253136_();
-		guistate.put("button:button_empty6", button_empty6);
-		this.m_142416_(button_empty6);
-		// This widget sends id 7 and sits at x 142, just past the 140-wide panel's right edge; the
-		// widget created next sends id 8.
-		button_empty8 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty8"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(7, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 142, this.f_97736_ + 129, 25, 20).m_253136_();
-		guistate.put("button:button_empty8", button_empty8);
-		this.m_142416_(button_empty8);
-		button_empty7 = Button.m_253074_(Component.m_237115_("gui.money_counts.calculator_gui.button_empty7"), e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(8, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-		}).m_252987_(this.f_97735_ + 104, this.f_97736_ + 136, 25, 20).m_253136_();
-		guistate.put("button:button_empty7", button_empty7);
-		this.m_142416_(button_empty7);
+		// Button ids are 0 to 9, in the order the buttons are created; each text button takes its
+		// position and name from BUTTON_LAYOUT and BUTTON_NAMES, and id 7 is button_empty8.
+		button_empty = addCalculatorButton(0);
+		button_empty1 = addCalculatorButton(1);
+		button_empty2 = addCalculatorButton(2);
+		button_empty3 = addCalculatorButton(3);
+		button_empty4 = addCalculatorButton(4);
+		button_empty5 = addCalculatorButton(5);
+		button_empty6 = addCalculatorButton(6);
+		button_empty8 = addCalculatorButton(7);
+		button_empty7 = addCalculatorButton(8);
 		// A 16 by 16 button at (4, 67) using a 16 by 32 texture. The 16 after the texture offsets
 		// selects the lower half of the texture while the button is hovered. Its press sends id 9
 		// with the current field text.
-		imagebutton_set_price_up = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 67, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_set_price_up.png"), 16, 32, e -> {
-			textstate.put("textin:NumberField", NumberField.m_94155_());
-			MoneyCountsMod.PACKET_HANDLER.sendToServer(new CalculatorGUIButtonMessage(9, x, y, z, textstate));
-			CalculatorGUIButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-		});
+		imagebutton_set_price_up = new ImageButton(this.f_97735_ + 4, this.f_97736_ + 67, 16, 16, 0, 0, 16, new ResourceLocation("money_counts:textures/screens/atlas/imagebutton_set_price_up.png"), 16, 32, e -> pressButton(9));
 		guistate.put("button:imagebutton_set_price_up", imagebutton_set_price_up);
 		this.m_142416_(imagebutton_set_price_up);
 	}
